The tests for the drawer-menu tuning screen repeat themselves too much. All eight open the screen with the same two statements. The long-press test closes the options list by hand after nearly every comparison, the row icon lookups are spelled out in full each time, and the default contents of the Data section are typed three times. The few words that differ between cases are hard to spot, and a forgotten closing step would upset the next case. Make the tests read as what they check. Every existing check, its expected values and the order of steps must stay.

Each of the eight tests starts by calling Steps.firstVehicle() and passing the result to SettSteps.openMenuTune. No test varies either call, so the two statements say nothing about the case at hand. They are the fixture of the class, only written out as locals eight times.

The heavier repetition is in longPressOffersWhatTheRowAllows. It compares SettSteps.options with a list five times, and four of those comparisons are followed by Host.dialog(tune, "dialogList").dismiss(). The rule the test documents is which options each kind of row gets. A reader has to filter out the dismissals to see it, and anyone adding a row must remember to close the list before pressing the next one.

Smaller copies surround it. Four assertions find an icon on a tuning row and read its visibility in one long chain. Two tests press Back and then idle to leave a section. Two tests check that main shows FragmentRefills after something was done on it. The three default entries of Data appear once with Back and Fill-ups around them, once as a local, and once as the expected titles of the opened section.

For the fixture I want two private properties, main and tune, each built with lazy. The usual alternative is a setup method with lateinit fields, but that forces me to name both activity types in this class, which no test does today. With lazy the types come from the step functions, and the bodies keep using the names main and tune exactly as before.

The order of events needs care with lazy. In every test the first thing touched after the old opening is tune, and evaluating tune evaluates main inside it. So the vehicle is still set up first, the tuning screen still opens second, and the test's own first action comes third. JUnit normally creates a fresh instance of the class for each test method, so no activity carries over from one test to another. The custom AppRunner probably keeps that rule, as the Robolectric runner does.

The tests that open further screens are unaffected. The rotation test still works with what Host.recreate returns, under the names again and third, and must not fall back to tune after a rotation. That is why the icon helper cannot quietly read tune. I make it an extension on View, so the caller picks the row: SettSteps.tuneRow(third, "Refills").mark(R.id.ivInvisibility) asks the recreated activity, and the same form with tune asks the first one.

The icon helper returns the raw visibility value and not a Boolean. The default-entry test expects View.VISIBLE on Refills and View.GONE on Home, and a yes-or-no answer would let INVISIBLE pass for GONE. Keeping the integer keeps that check as strict as it is now, and a failure still reports both numbers.

For the options I add assertOptions, which takes the row title and the expected labels, compares the complete list in order, and then closes the dialog. Take the Data row. At present the test compares listOf("Hide", "Delete", "Rename") with the options of Data and then dismisses dialogList in a separate statement. With the helper, assertOptions("Data", hide, delete, rename) turns the labels into the same three-element list, makes the same comparison, and performs the same dismissal. If the screen offered "Make default" on a section, both forms would fail on the comparison before reaching the dismissal.

The first comparison in that test is different and should stay as it is. It opens the options of Home and then answers that very list by picking Hide, so there is nothing to dismiss. Putting it through the helper would close the list and require a second long press to hide the entry, which is another sequence of steps. The following case, where Home offers Show in place of Hide, does end in a dismissal and fits the helper.

The Data entries become a property called data, next to top. The name matches the local in the sections test, so the expressions there that use it need no change once the local is gone. In the rename test the expected drawer becomes listOf("Back") + data + "Fill-ups". That evaluates to Back, Vehicles, Fuel types, Payment types, Fill-ups, the same five strings in the same order as the literal. It also shows directly what the comment above it says: Back first, then the section's entries, then the moved one.

Back inside a section becomes backToTopLevel, which calls onBackPressed on tune and then idles. I keep assertions out of it. The long-press test goes on to check that Home is the first title again and that the screen is not finishing, and those belong to that test. The other user only needs to reach the top level before SettSteps.leave, and its comment explaining this remains accurate.

The check for the refills list becomes assertMainShowsRefills, with main in the name because it looks only at that activity. The default-entry test also inspects the activity from a fresh Host.launch(), and that assertion keeps its own full line. Serving both would mean a parameter with a named activity type, which is the thing the lazy properties avoid. The two moments also mean different things, the screen at once after leaving and the screen on the next start.

I considered splitting the long-press test into one test per kind of row, now that the fixture would cost nothing. I leave it whole because it runs through several lists on a single open screen, and this shows that the options can be opened again after a pick and after each dismissal but the last. Separate tests would each open one list on a new screen and lose that.

Since only test code changes, no further test is called for. What has to hold is that all eight tests keep the same comparisons with the same expected values, that the recreated activities are still the ones examined after rotation, and that the dismissal of the Vehicles options still happens before Back is pressed. Otherwise Back might close the list and not the section. The new form keeps that order, because assertOptions has returned before backToTopLevel starts.

@@ -29,13 +29,43 @@
      */
     private val top = listOf("Home", "Data", "Refills", "Statistics", "Tools", "Vehicle log Pro", "Settings and control")
 
+    /** The entries the Data section holds by default, in order. */
+    private val data = listOf("Vehicles", "Fuel types", "Payment types")
+
+    /** The main activity, set up with a first vehicle when a test first uses it. */
+    private val main by lazy { Steps.firstVehicle() }
+
+    /** The tuning screen, opened from [main] when a test first uses it. */
+    private val tune by lazy { SettSteps.openMenuTune(main) }
+
+    /** The visibility of a mark, such as the favourite icon, on a row of the tuning list. */
+    private fun View.mark(icon: Int): Int = findViewById<View>(icon).visibility
+
+    /**
+     * Long-presses the row and compares all the options offered, in order. Closes the list again,
+     * so the next row can be pressed.
+     */
+    private fun assertOptions(title: String, vararg expected: String) {
+        assertEquals(expected.toList(), SettSteps.options(tune, title))
+        Host.dialog(tune, "dialogList").dismiss()
+    }
+
+    /** Presses Back inside a section, which returns to the top level of the tuning list. */
+    private fun backToTopLevel() {
+        tune.onBackPressed()
+        Host.idle()
+    }
+
+    /** Checks that the screen shown in [main] is the refills list. */
+    private fun assertMainShowsRefills() {
+        assertEquals(FragmentRefills::class.java, main.supportFragmentManager.findFragmentById(R.id.frame_container)!!.javaClass)
+    }
+
     @Test
     fun hiddenEntryLeavesTheDrawer() {
-        val main = Steps.firstVehicle()
-        val tune = SettSteps.openMenuTune(main)
         SettSteps.longPress(tune, "Refills", R.string.hide)
         // A hidden entry stays in the tuning list, marked by the invisibility icon.
-        assertEquals(View.VISIBLE, SettSteps.tuneRow(tune, "Refills").findViewById<View>(R.id.ivInvisibility).visibility)
+        assertEquals(View.VISIBLE, SettSteps.tuneRow(tune, "Refills").mark(R.id.ivInvisibility))
         SettSteps.leave(tune, main)
         // FactoryMenu reads the stored entry, so its visibility flag is off after leaving.
         assertFalse(FactoryMenu.getItemMenuForAction(main, Place.F_MENU_REFILLS)!!.isVisible)
@@ -45,8 +75,6 @@
 
     @Test
     fun openDialogsCloseWhenTheScreenIsRotated() {
-        val main = Steps.firstVehicle()
-        val tune = SettSteps.openMenuTune(main)
         SettSteps.options(tune, "Refills")
         // After each recreate the open dialog fragment, list or text entry, is gone; the third
         // long press shows the options still work after two rotations.
@@ -56,13 +84,11 @@
         val third = Host.recreate(again)
         assertEquals(null, third.supportFragmentManager.findFragmentByTag("dialogEditText"))
         SettSteps.longPress(third, "Refills", R.string.hide) // opened again, the list works
-        assertEquals(View.VISIBLE, SettSteps.tuneRow(third, "Refills").findViewById<View>(R.id.ivInvisibility).visibility)
+        assertEquals(View.VISIBLE, SettSteps.tuneRow(third, "Refills").mark(R.id.ivInvisibility))
     }
 
     @Test
     fun draggedEntryMovesUpInTheDrawer() {
-        val main = Steps.firstVehicle()
-        val tune = SettSteps.openMenuTune(main)
         SettSteps.dragToTop(tune, "Refills")
         assertEquals("Refills", SettSteps.tuneTitles(tune)[0])
         SettSteps.leave(tune, main)
@@ -71,8 +97,6 @@
 
     @Test
     fun renamedEntryMovedIntoASectionShowsThere() {
-        val main = Steps.firstVehicle()
-        val tune = SettSteps.openMenuTune(main)
         SettSteps.longPress(tune, "Refills", R.string.rename)
         // Cancelling the text entry keeps the old title, so the next long press still finds
         // "Refills".
@@ -89,24 +113,21 @@
         SettSteps.drawer(main, "Data")
         // Inside a section the drawer shows Back first, then the section's entries, with the moved
         // entry last.
-        assertEquals(listOf("Back", "Vehicles", "Fuel types", "Payment types", "Fill-ups"), SettSteps.drawerRows(main))
+        assertEquals(listOf("Back") + data + "Fill-ups", SettSteps.drawerRows(main))
         SettSteps.drawer(main, "Fill-ups")
         // The renamed and moved entry keeps its action, so tapping it still opens the refills
         // list.
-        assertEquals(FragmentRefills::class.java, main.supportFragmentManager.findFragmentById(R.id.frame_container)!!.javaClass)
+        assertMainShowsRefills()
     }
 
     @Test
     fun sectionsAreAddedAndDeletedAndDefaultsRestored() {
-        val main = Steps.firstVehicle()
-        val tune = SettSteps.openMenuTune(main)
         // The toolbar's add-section item asks for a title, and the new section is appended at the
         // end.
         shadowOf(tune).clickMenuItem(R.id.activity_tune_menu_section_add)
         SettSteps.enter(tune, "Trips")
         assertEquals("Trips", SettSteps.tuneTitles(tune).last())
         SettSteps.longPress(tune, "Data", R.string.delete) // its entries come up to the top level
-        val data = listOf("Vehicles", "Fuel types", "Payment types")
         assertTrue(SettSteps.tuneTitles(tune).containsAll(data) && "Data" !in SettSteps.tuneTitles(tune))
         SettSteps.leave(tune, main)
         assertTrue(SettSteps.drawerRows(main).containsAll(data + "Trips") && "Data" !in SettSteps.drawerRows(main))
@@ -122,29 +143,24 @@
 
     @Test
     fun entryMadeDefaultIsTheStartScreen() {
-        val main = Steps.firstVehicle()
-        val tune = SettSteps.openMenuTune(main)
         SettSteps.longPress(tune, "Refills", R.string.do_default)
         // The favourite mark moves to the new default, so Home loses it.
-        assertEquals(View.VISIBLE, SettSteps.tuneRow(tune, "Refills").findViewById<View>(R.id.ivFavorite).visibility)
-        assertEquals(View.GONE, SettSteps.tuneRow(tune, "Home").findViewById<View>(R.id.ivFavorite).visibility)
+        assertEquals(View.VISIBLE, SettSteps.tuneRow(tune, "Refills").mark(R.id.ivFavorite))
+        assertEquals(View.GONE, SettSteps.tuneRow(tune, "Home").mark(R.id.ivFavorite))
         SettSteps.leave(tune, main)
         // The new default is shown at once after leaving and is also where a fresh launch starts.
-        assertEquals(FragmentRefills::class.java, main.supportFragmentManager.findFragmentById(R.id.frame_container)!!.javaClass)
+        assertMainShowsRefills()
         val next = Host.launch()
         assertEquals(FragmentRefills::class.java, next.supportFragmentManager.findFragmentById(R.id.frame_container)!!.javaClass)
     }
 
     @Test
     fun entryMadeDefaultInASectionIsTheOnlyDefault() {
-        val main = Steps.firstVehicle()
-        val tune = SettSteps.openMenuTune(main)
         Host.click(SettSteps.tuneRow(tune, "Data"))
         SettSteps.longPress(tune, "Vehicles", R.string.do_default)
         // Back inside a section returns to the top level of the tuning list before leave finishes
         // it.
-        tune.onBackPressed() // back to the top level
-        Host.idle()
+        backToTopLevel()
         SettSteps.leave(tune, main)
         // Making an entry inside a section the default clears the base flag everywhere else, so
         // exactly one stored menu is base.
@@ -153,8 +169,6 @@
 
     @Test
     fun longPressOffersWhatTheRowAllows() {
-        val main = Steps.firstVehicle()
-        val tune = SettSteps.openMenuTune(main)
         val hide = "Hide"; val show = "Show"; val def = "Make default"; val rename = "Rename"
         val down = "Move into the section below"; val up = "Move up a level"; val delete = "Delete"
         // The options depend on the row. Entries offer default and moving down, a section offers
@@ -162,18 +176,13 @@
         // down, and Show replaces Hide once hidden.
         assertEquals(listOf(hide, def, down, rename), SettSteps.options(tune, "Home")) // base, but has tabs to choose
         SettSteps.pick(tune, hide)
-        assertEquals(listOf(show, def, down, rename), SettSteps.options(tune, "Home"))
-        Host.dialog(tune, "dialogList").dismiss()
-        assertEquals(listOf(hide, delete, rename), SettSteps.options(tune, "Data")) // a section
-        Host.dialog(tune, "dialogList").dismiss()
-        assertEquals(listOf(hide, def, down, rename), SettSteps.options(tune, "Refills"))
-        Host.dialog(tune, "dialogList").dismiss()
+        assertOptions("Home", show, def, down, rename)
+        assertOptions("Data", hide, delete, rename) // a section
+        assertOptions("Refills", hide, def, down, rename)
         Host.click(SettSteps.tuneRow(tune, "Data")) // a tap opens the section
-        assertEquals(listOf("Vehicles", "Fuel types", "Payment types"), SettSteps.tuneTitles(tune))
-        assertEquals(listOf(hide, def, up, rename), SettSteps.options(tune, "Vehicles"))
-        Host.dialog(tune, "dialogList").dismiss()
-        tune.onBackPressed() // back from a section returns to the top level, without leaving
-        Host.idle()
+        assertEquals(data, SettSteps.tuneTitles(tune))
+        assertOptions("Vehicles", hide, def, up, rename)
+        backToTopLevel() // without leaving the tuning screen
         assertEquals("Home", SettSteps.tuneTitles(tune)[0])
         assertFalse(tune.isFinishing)
     }
